The second step of account deletion keeps its confirmation once it has been given. If the player reopens the prompt and types something else, or cancels it, the delete button stays enabled and a click still deletes the account. The dialog also keeps accepting delete clicks after the first one has closed it. A second tap during the closing animation can send a second delete request. Only the latest answer to the prompt should count, and each dialog should start at most one deletion. An irreversible action should not run on a stale or repeated confirmation.

The dialog uses the public boolean `confirmed` as its only gate. In `initUI` the delete button `ui.providerE` is disabled. Tapping the group `ui.providerB` opens an asynchronous text prompt through `Gdx.input.getTextInput` with a `DeleteConfirmInputListener`. That listener filters the answer with `removeIllegals`, writes it into `ui.label`, sets `confirmed = true` and enables the button. The delete click handler checks `confirmed`, plays the click sound, calls `hide(closeCallback)` and then `finishDeleteAccount(stage)`. If a user id is stored, that method calls `ConfigHolder.userService.deleteUser`.

The first gap: nothing in this class ever sets `confirmed` back to false. The group handler only opens the prompt, and the listener, as far as I know it, only ever sets the flag to true. Suppose the player types "delete", has second thoughts, taps the group again and types "nope" or cancels. `confirmed` is still true, the button is still enabled and the label may still read "delete". A click then runs the deletion. The answer that counts is the oldest matching one, not the latest.

The second gap: the click handler does not consume the confirmation. `hide(closeCallback)` probably animates the dialog out, and the button still receives input during that time. A quick second tap passes the same `confirmed` check and calls `finishDeleteAccount` again. That is a second `deleteUser` call with a second `DeleteAccountCallback`, and probably a second `clearUserData` and a second round of whatever the callback shows. For an operation that cannot be undone, one dialog should send at most one request.

I want two states in this class. One is "confirmation withdrawn": `confirmed` is false, the button is disabled and the label shows its laid-out text. The other is "submitted": a one-way flag that the first confirmed click sets. I keep `confirmed` as a public field with the same name and meaning. The listener assigns it directly and enables `ui.providerE` directly, and that has to keep compiling and working unchanged. So the listener stays the only place that turns confirmation on, and the dialog becomes the place that turns it off.

A private `withdrawConfirmation` helper sets `confirmed = false`, sets the button's `disabled` back to true, and puts the label back to the text it had right after `bindActors`. `initUI` records that text as a `String` from `((Label) ui.label).getText()` before calling the helper. That lets the helper restore the label without my guessing what the layout file puts there. This needs an import of scene2d's `Label`, the same type the listener already casts to. `initUI` calls the helper instead of setting `b.disabled = true` inline. The starting state is then the same as today: button disabled, `confirmed` false, label unchanged because it is set to its own text.

The group handler calls `withdrawConfirmation` just before opening a new prompt. Whatever was confirmed before stops counting at that moment, and only the answer to the new prompt can confirm again. The other choice would be to reset only when a wrong answer arrives. That would mean changing the listener, and it would still leave a cancelled prompt treated as confirmed. Resetting on open covers wrong text, empty text and cancel the same way, without depending on how the listener handles each of them. Cancel then probably leaves the dialog unconfirmed, which is the safe side. Once the request has been submitted, the group handler returns early and opens no prompt, because a new answer could not change anything.

For the click, a private `submitted` flag is set by a `consumeConfirmation` helper. That helper also clears `confirmed` and disables the button. The click handler now requires `confirmed && !submitted` and calls the helper first, before the sound, the hide and the request. A second tap during the hide therefore fails the check. I set the flag even when `finishDeleteAccount` finds no stored user and sends nothing. The dialog is closed either way, and "at most one attempt per dialog" is simpler to reason about than a flag that depends on the stored state. The stage capture before `hide` stays as it is, with its comment, because `DeleteAccountCallback` still needs the stage after the dialog closes.

One edge case remains. A prompt opened before submission can still answer after it. The listener would then set `confirmed` to true and enable the button on a dialog that is hiding. The `!submitted` check makes that harmless, since no click can start another request. I note this in the field's comment rather than changing the listener.

The doc comment on `confirmed` says it is set to true only by the listener, that it is checked on every click, and that a click does nothing until the text has matched. That is now incomplete. I rewrite it to say the dialog sets it back to false when the prompt is reopened or when a click uses it up. The header comment gets the same update: it now describes withdrawing the confirmation on reopening and a single request per dialog. `removeIllegals`, `clearUserData` and `finishDeleteAccount` keep their behaviour. The close button `ui.providerD` still only plays the sound and hides.

Two examples. Today, the player types "delete", reopens the prompt and types "nope". `confirmed` stays true and a click sends `deleteUser(userId, …)`. With the change, reopening sets `confirmed` to false, disables the button and restores the label. "nope" probably never sets the flag again, so the click does nothing. Second example, two rapid taps after a valid "delete": today both pass the check and `deleteUser` runs twice. With the change, the first tap sets `submitted`, the second fails `!submitted`, and exactly one request goes out.

A test should cover these cases. First, a freshly initialised dialog has a disabled button and `confirmed` false. Second, simulate the listener's assignment and then a group click: `confirmed` returns to false, the button is disabled again and the label shows the initial text. Third, two delete clicks after confirmation lead to one `deleteUser` call. Fourth, after submission a group click opens no prompt, and a late `confirmed = true` does not make a further click send anything.

@@ -1,10 +1,12 @@
 /*
  * Second step of account deletion. The delete button starts disabled, and deletion is confirmed
- * only after the player types "delete" into a text prompt opened by tapping a group. A confirmed
- * click closes the dialog and sends a delete request for the stored user id, and
- * DeleteAccountCallback handles the reply. The other button only closes the dialog. removeIllegals
- * filters the typed text, and clearUserData wipes the player and build preferences after a
- * successful delete.
+ * only after the player types "delete" into a text prompt opened by tapping a group. Tapping the
+ * group again withdraws any earlier confirmation and puts the prompt label back to its initial
+ * text, so only the latest answer counts. A confirmed click uses up the confirmation, closes the
+ * dialog and sends a delete request for the stored user id, and DeleteAccountCallback handles the
+ * reply. After that the dialog accepts no further delete clicks or prompts. The other button only
+ * closes the dialog. removeIllegals filters the typed text, and clearUserData wipes the player and
+ * build preferences after a successful delete.
  */
 package app.dialog;
 
@@ -23,16 +25,26 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class DeleteAccountStep2Dialog extends BaseDialog {
 
     public final ComponentBuilder ui = new ComponentBuilder(1);
     /**
-     * Set to true only by DeleteConfirmInputListener, and checked on every delete click, so a
-     * click does nothing until the typed text has matched.
+     * Set to true by DeleteConfirmInputListener, and set back to false by this dialog whenever the
+     * prompt is reopened or a delete click uses the confirmation up. It is checked on every delete
+     * click, so a click does nothing until the latest typed text has matched.
      */
     public boolean confirmed = false;
+    /**
+     * Becomes true on the first confirmed delete click and never goes back. Clicks that arrive
+     * while the dialog is still hiding, or a late answer from a prompt that was still open, can
+     * then no longer start a second delete request.
+     */
+    private boolean submitted = false;
+    /** The prompt label's text as laid out, restored whenever the confirmation is withdrawn. */
+    private String initialLabelText;
 
     @Override
     public final void bindUI() {
@@ -43,8 +55,8 @@
     public final void initUI() {
         ui.bindActors(this);
 
-        LabelButton b = (LabelButton)ui.providerE;
-        b.disabled = true;
+        initialLabelText = ((Label) ui.label).getText().toString();
+        withdrawConfirmation();
     }
 
     @Override
@@ -52,7 +64,10 @@
         ((LabelButton)ui.providerE).addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                if (confirmed){
+                if (confirmed && !submitted){
+                    // The confirmation is used up before anything else happens, so a second click
+                    // during the hide animation cannot send the request again.
+                    consumeConfirmation();
                     // The stage is captured before hide so that DeleteAccountCallback can still
                     // use it after this dialog closes.
                     final Stage stage = getStage();
@@ -74,6 +89,13 @@
         ((Group)ui.providerB).addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                if (submitted) {
+                    // The request is already on its way, so a new answer would change nothing.
+                    return;
+                }
+                // Any earlier answer stops counting the moment a new prompt opens, so only the
+                // answer to this prompt can confirm the deletion.
+                withdrawConfirmation();
                 Input.TextInputListener listener = new DeleteConfirmInputListener(DeleteAccountStep2Dialog.this);
                 // The prompt answers asynchronously. DeleteConfirmInputListener receives the text
                 // and updates this dialog.
@@ -92,6 +114,26 @@
             Integer userId = state.user.getId();
             ConfigHolder.userService.deleteUser(userId, new DeleteAccountCallback(DeleteAccountStep2Dialog.this, stage));
         }
+    }
+
+    /**
+     * Returns the dialog to its unconfirmed look: the delete button is disabled again and the
+     * prompt label shows its initial text instead of an earlier answer.
+     */
+    private void withdrawConfirmation() {
+        confirmed = false;
+        ((LabelButton)ui.providerE).disabled = true;
+        ((Label) ui.label).setText(initialLabelText);
+    }
+
+    /**
+     * Marks the single delete attempt of this dialog as started. The button is disabled as well,
+     * so the dialog no longer looks ready while it hides.
+     */
+    private void consumeConfirmation() {
+        submitted = true;
+        confirmed = false;
+        ((LabelButton)ui.providerE).disabled = true;
     }
 
     // Keeps only letters and digits, at most 15 characters.
